The text filter on the documents list is easily lost. If the host filters before the list view exists, the text is silently dropped. When the view is rebuilt, the list starts unfiltered although the user is still searching. After the screen is recreated, nothing remembers the text.

The filter should hold until the host changes it, including across reloads and view rebuilds. After full recreation it should return only for hosts that opt in to being told the restored text, so that no list is filtered without explanation. Existing hosts must keep working unchanged, and a newer filter request must beat the saved one.

The fragment treats the text filter as something that passes through it. filterList checks whether adapter is null and, if it is not, hands the string to adapter.filter. Nothing else happens, so the only object that might know the current filter is the adapter, and the fragment has no field for it.

That would be fine if the adapter lived as long as the search does, but it does not. onCreateView calls createAdapter every time it runs, and the comment there says outright that a recreated view starts empty and unfiltered. So whenever the view is torn down and built again while the fragment instance stays, for example when the user returns through the back stack, the search ends although the user never ended it.

Two smaller losses come from the same cause. A call to filterList before the first onCreateView finds adapter null and is dropped with no sign to the caller. A call made between two views reaches the old adapter, which is still in the field but is about to be replaced, so that text is lost too.

The cure is for the fragment to own the text. I keep the last string given to filterList in a field, textFilter, and treat the adapter as a consumer of it. filterList still forwards to the adapter immediately when there is one, with the same argument as today, so a host that filters a visible list sees the same call at the same moment.

The next question is when to give the remembered text to a new adapter. The obvious place is right after createAdapter, but at that point the adapter is probably empty, and I would have to check how each implementation filters with no items. What matters is the moment the items arrive, so I apply the text in onJobExecuted, straight after setItems. That one place covers the first load, a rebuilt view and a reload.

On reload, setItems may or may not respect an earlier filter; that is the adapter's business and I do not want to depend on it. Filtering again with the same text should probably be harmless if it does. It does still have to be checked that filter, called directly after setItems, works on the new items and not on the old ones, in case the adapter computes its differences in the background.

I apply the text only when it is neither null nor empty. An unfiltered list therefore goes through onJobExecuted exactly as now, with setItems and nothing more. Clearing the search still works, because filterList passes the empty string to the live adapter itself, and the field then holds an empty string that later loads ignore.

Take the text "invoice" passed before the view exists. Under the present lines adapter is null, the body of the if is skipped, and the later result is given to setItems with no filter call, so every document appears. Under the new lines textFilter holds "invoice", the adapter is still skipped at that moment, and when the result arrives setItems is followed by filter("invoice").

Full recreation, such as a rotation, is a different case because the fragment instance itself goes away. The natural store is the saved instance state, so onSaveInstanceState writes the text when a filter is active and onCreate reads it back. I use onCreate and not onCreateView because the restored text belongs to the instance, and it has to be in place before any result can come in.

Restoring it for every host would cause a new problem, though. A recreated activity may well come up with a blank search field, and a list narrowed to "invoice" under a blank field looks as if documents have gone missing. The fragment already lets a host opt in by implementing an interface that onAttach tests with instanceof, so I follow that pattern with OnTextFilterRestoredListener. A host that implements it gets the text back and is told what it is. Any other host starts unfiltered after recreation, as today. The activity that already implements OnDocumentsActionListener compiles and behaves without learning about the new interface.

The notification must not come from onCreate. When an activity is being restored, its fragments can reach onCreate while the activity is still inside its own super.onCreate, before it has any views to put the text into. By onStart the activity has finished its onCreate, so I notify there, and textFilterRestored makes sure it happens once and not on every return to the foreground. A host whose search field sits in an options menu may still have to hold the string until the menu is built, and the interface comment says so.

There is one ordering conflict to settle. A host could call filterList on the new instance before onCreate has run, or between onCreate and onStart. In both cases the explicit call is newer than the saved text and has to win. textFilterRequested covers the first case by making the restore step do nothing, and filterList resets textFilterRestored to cover the second, so the host is never told about text it has already replaced. An explicit empty string counts as a request as well: a host that clears the filter early means it.

Saving the filter again before the host has been told also works. If the screen is recreated twice while this fragment never reaches onStart, the field still holds the restored text, onSaveInstanceState writes it again, and the next instance restores it with its notification still to come. When no filter is active nothing is written, so the restore step finds null and leaves everything at its defaults.

Tests should pin down the sequences more than the individual methods. With a recording adapter, filterList("invoice") before view creation followed by a result must give setItems and then filter("invoice"), and so must a second onCreateView followed by a second result. An empty filter must give setItems alone. For recreation, a host with the listener must receive "invoice" exactly once over two starts, a host without it must see no filter call, and filterList("salary") issued before onCreate must survive a saved "invoice" with no notification sent.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,15 +38,55 @@
         extends HRFragment
         implements AsyncJob<List<T>>, ClickableListRecyclerAdapter.OnItemClickListener<T> {
 
+    /**
+     * Saved state key of the text filter. It is written only while a filter is active.
+     */
+    private static final String STATE_TEXT_FILTER = "documents_list_text_filter";
+
     private HRSupportedEmptyRecyclerView documentsRecyclerView;
     private OnDocumentsActionListener onDocumentsActionListener;
     private DocumentsFilterReadStatus documentsFilterReadStatus;
+    private OnTextFilterRestoredListener onTextFilterRestoredListener;
+
+    /**
+     * Last text given to filterList, or restored from the saved state. Null or empty means that
+     * the list is not filtered. It is kept here because the adapter is replaced with every view.
+     */
+    private String textFilter;
+
+    /**
+     * True once filterList has been called on this instance. Such a call is newer than any saved
+     * text, so the saved text is then ignored.
+     */
+    private boolean textFilterRequested;
+
+    /**
+     * True from the moment the text is restored until the host has been told about it.
+     */
+    private boolean textFilterRestored;
 
     public interface OnDocumentsActionListener {
 
         void onDocumentClick(IHRDocument document);
 
         void onDocumentLongClick(IHRDocument document);
+
+    }
+
+    /**
+     * For hosts that can show the text filter, for example in a search field. Only for these hosts
+     * is the filter restored after the screen has been recreated. For the others the list would be
+     * filtered without the user seeing why.
+     */
+    public interface OnTextFilterRestoredListener {
+
+        /**
+         * Called once, when the fragment starts. The options menu of the host may not exist yet,
+         * so a host that shows the text there has to keep it until the menu is created.
+         *
+         * @param filter the restored text, never empty. The list applies it by itself.
+         */
+        void onTextFilterRestored(String filter);
 
     }
 
@@ -66,12 +107,41 @@
         super.onAttach(context);
         // The host only optionally implements these interfaces. Without OnDocumentsActionListener,
         // clicks are ignored. Without DocumentsFilterReadStatus, getIsReadFilter returns null.
+        // Without OnTextFilterRestoredListener, the text filter does not survive a recreation.
         if (context instanceof OnDocumentsActionListener) {
             onDocumentsActionListener = (OnDocumentsActionListener) context;
         }
         if (context instanceof DocumentsFilterReadStatus) {
             documentsFilterReadStatus = (DocumentsFilterReadStatus) context;
         }
+        if (context instanceof OnTextFilterRestoredListener) {
+            onTextFilterRestoredListener = (OnTextFilterRestoredListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTextFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the text filter back from the saved state, unless the host cannot show it or has
+     * already asked for another one. The host is told later, in onStart, because its own views
+     * may not exist yet.
+     */
+    private void restoreTextFilter(final Bundle savedInstanceState) {
+        if (onTextFilterRestoredListener == null || textFilterRequested) {
+            return;
+        }
+        textFilter = savedInstanceState.getString(STATE_TEXT_FILTER);
+        textFilterRestored = hasTextFilter();
+    }
+
+    private boolean hasTextFilter() {
+        return textFilter != null && !textFilter.isEmpty();
     }
 
     @Override
@@ -92,7 +162,8 @@
         documentsRecyclerView = view.findViewById(R.id.documents_recycler_view);
         documentsRecyclerView.addItemDecoration(dividerItemDecoration);
         // A new adapter is created on every onCreateView. A recreated view therefore starts empty
-        // and unfiltered until fillAdapter delivers new items.
+        // until fillAdapter delivers new items. The text filter is applied together with them, in
+        // onJobExecuted.
         adapter = createAdapter(getContext());
         adapter.setOnItemClickListener(this);
 
@@ -110,6 +181,11 @@
      * @param filter tipo stringa con cui si filtra il recyclerView, perche nelle celle della lista deve trovasi lo stesso filtro per far apparire la lista di elementi somiglianti.
      */
     public void filterList(String filter) {
+        // Remembered even without an adapter, so that the next delivered items are filtered too.
+        textFilter = filter;
+        textFilterRequested = true;
+        // The host has just chosen the text itself: there is nothing left to tell it.
+        textFilterRestored = false;
         if (adapter != null) {
             adapter.filter(filter);
         }
@@ -126,6 +202,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set only when the host implements the listener. It is cleared first, because
+        // the host may call filterList from the callback.
+        if (textFilterRestored) {
+            textFilterRestored = false;
+            onTextFilterRestoredListener.onTextFilterRestored(textFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTextFilter()) {
+            outState.putString(STATE_TEXT_FILTER, textFilter);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null if onCreateView never ran.
         if (documentsRecyclerView != null) {
@@ -195,6 +290,10 @@
     @Override
     public void onJobExecuted(List<T> result) {
         adapter.setItems(result);
+        // The adapter may be newer than the last filterList call, and the items always are.
+        if (hasTextFilter()) {
+            adapter.filter(textFilter);
+        }
     }
 
     /**
